Shared links get the downloadTips flag in the wrong place when the page URL has a "#" fragment. Both share calls append the flag to the end of the whole string. For a link like "/a?id=1#comments", the flag lands inside the fragment, which browsers never send to the server. So the flag is lost for shared and copied links. The flag should go into the query, ahead of any fragment, and the fragment should be kept after it.

Both sendShareAction and appShare build the shared link the same way. When the string is non-empty and contains "?", they append "&downloadTips=true". Otherwise they append "?downloadTips=true". Nothing splits off a "#" fragment first. For "/a?id=1#comments" the result is "/a?id=1#comments&downloadTips=true". For "/a#top" it is "/a#top?downloadTips=true". In both cases the flag ends up inside the fragment. The landing page's server never receives it. A script reading location.search does not see it either. The same pathUrl goes to the share service, and through finalNewUrl to the clipboard, so shared and copied links both lose the flag.

The fix is to cut the string at the first "#" before choosing the separator. The "?" check and the suffix apply to the part before it, and the fragment is put back unchanged after the flag. I do this inline in both methods, matching how the two share calls already repeat their logic side by side. I considered only changing the contains("?") check so it ignores a "?" after the "#". That still leaves the appended text after the fragment, so it fixes nothing on its own. Splitting on the first "#" is what URL parsing does, because a fragment can hold a "#" or a "?" but the query cannot hold a "#".

Edge cases need care because the current lines have behaviour callers may rely on. A null url currently gives "null?downloadTips=true", since TextUtils.isEmpty(null) is true and string concatenation turns null into "null". I only search for "#" when the string is non-empty, and otherwise leave the base as it is. So null still gives the same text, and an empty string or missing link still gives "?downloadTips=true". Links without a "#" produce exactly what they produce today. One case does change meaning: a hash-routed link such as "/a#/x?y=1". Today it counts as having a query and gets "/a#/x?y=1&downloadTips=true". Now it becomes "/a?downloadTips=true#/x?y=1". That is correct for a real query parameter, though a page that reads parameters out of its hash would now find the flag in the query instead. The thumbnail and title in sendShareAction are still read from the raw url, so they are unaffected.

The explanatory comments above both blocks describe the old rule with examples. I rewrite the first one to include the fragment case, and the second one to say that fragments are handled the same way.

A test should cover several inputs. "/a?id=1#c" should give "/a?id=1&downloadTips=true#c", and "/a#c" should give "/a?downloadTips=true#c". "/a?id=1" and "/a" should give their current results, and "" should give "?downloadTips=true". For appShare, the same checks should run through the link key in the JSON message, plus one message that has no link key at all.

@@ -219,12 +219,20 @@
 
         shareInfo.description = RippleApi.getInstance().getContext().getResources().getString(com.zenbefen.evterio.base.R.string.app_name);
 
-        // Adds downloadTips=true with the right separator: "/a?id=1" becomes
-        // "/a?id=1&downloadTips=true", while "/a", or an empty URL, gets "?downloadTips=true".
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            pathUrl = url + "&downloadTips=true";
+        // Adds downloadTips=true with the right separator, ahead of any "#fragment" so the flag
+        // stays in the query: "/a?id=1" becomes "/a?id=1&downloadTips=true", "/a?id=1#c" becomes
+        // "/a?id=1&downloadTips=true#c", while "/a", or an empty URL, gets "?downloadTips=true".
+        String urlBase = url;
+        String urlFragment = "";
+        int urlHashIndex = TextUtils.isEmpty(url) ? -1 : url.indexOf('#');
+        if (urlHashIndex >= 0) {
+            urlBase = url.substring(0, urlHashIndex);
+            urlFragment = url.substring(urlHashIndex);
+        }
+        if (!TextUtils.isEmpty(urlBase) && urlBase.contains("?")) {
+            pathUrl = urlBase + "&downloadTips=true" + urlFragment;
         } else {
-            pathUrl = url + "?downloadTips=true";
+            pathUrl = urlBase + "?downloadTips=true" + urlFragment;
         }
 
         shareInfo.pathUrl = pathUrl;
@@ -310,12 +318,19 @@
 
         shareInfo.description = desc;
 
-        // Same suffix rule as sendShareAction, applied to the link. A missing link gives just
-        // "?downloadTips=true".
-        if (!TextUtils.isEmpty(link) && link.contains("?")) {
-            pathUrl = link + "&downloadTips=true";
+        // Same suffix rule as sendShareAction, applied to the link, including keeping any
+        // "#fragment" after the flag. A missing link gives just "?downloadTips=true".
+        String linkBase = link;
+        String linkFragment = "";
+        int linkHashIndex = TextUtils.isEmpty(link) ? -1 : link.indexOf('#');
+        if (linkHashIndex >= 0) {
+            linkBase = link.substring(0, linkHashIndex);
+            linkFragment = link.substring(linkHashIndex);
+        }
+        if (!TextUtils.isEmpty(linkBase) && linkBase.contains("?")) {
+            pathUrl = linkBase + "&downloadTips=true" + linkFragment;
         } else {
-            pathUrl = link + "?downloadTips=true";
+            pathUrl = linkBase + "?downloadTips=true" + linkFragment;
         }
         shareInfo.pathUrl = pathUrl;
 
